The search popup cannot tell the user how a search went. A directory failure looks the same as no matches, one unreadable user silently drops everyone after them, and nothing hints that the 100-user cap was reached. Inviting, accepting or removing someone searches again with whatever the name field now holds, so the list can jump to another name. Let the page learn which name was searched and whether the search failed, matched nobody, hit the cap or left users out. Follow-up searches should stay on that name, a failed search should give an empty list and be logged, and cancelling should clear the results.

The search method starts by setting the results to null, returns if the username is blank, and otherwise looks up the users and turns each one into a person. Whatever goes wrong ends in a catch block that holds only the comment saying to ignore it. The page therefore has one signal, whether the list is empty, and that signal has to stand for several quite different situations.

The first loss of information happens lower down, in searchUsers. It wraps the directory call in a try whose catch is empty and falls through to an empty list. By the time the search method sees the answer, a broken directory and a name nobody has are the same value. No improvement in the calling method alone can recover the difference, so the lookup itself has to be able to fail out loud.

The simplest idea is to let searchUsers throw. I don't want that, because the auto-suggest code in this bean probably relies on it for suggestions, and a throwing suggestion list is worse than an empty one. So I keep searchUsers as the quiet form and move the directory call into a method that passes exceptions on. The popup search uses the loud one, and the quiet one delegates to it inside its existing try.

The second loss is in the loop. The only catch sits outside it, so an exception while building one person abandons the rest. Take a search that returns three users, where reading the second one's profile throws. Under the present lines the list keeps the first person, the third never appears, and nothing says so. With a try around each user the list holds the first and third, the count of omitted users is 1, and the exception goes to the log.

That leaves a corner where every user fails. Users did match, so calling it a search without matches would be false, and showing an empty list with only a count beside it pushes the interpretation onto the page. I treat it as a failed search. The count still says how many were affected, which costs nothing to keep.

The third gap is the cap. The directory call asks for users with the bounds 0 and 100, and a list of 100 looks complete. I give that number a name and compare the returned size with it. Exactly 100 matches also trips the comparison even if there is no 101st, so the flag can only promise that there may be more. The wording of its description has to say that. A search returning 99 users stays an ordinary completed one.

For the state itself I prefer one private enum over several independent booleans. Not run, failed, completed and limited exclude each other, and separate flags would allow combinations that mean nothing. The page gets plain boolean properties derived from it, which suit expression language. The omitted count stays separate, because a search can both reach the cap and leave somebody out.

Then there is the repeat after an action. The invite, accept and the two remove handlers all call the search method again, and that reads the username field at that moment. Suppose the list shows results for "smith", the field has since been changed to "jones", and the user clicks to invite somebody. Today the list is rebuilt for "jones" and the invited row disappears. If the field has been blanked, the results become null. Remembering the searched name and repeating with that keeps the row in place with its new state.

The repeat needs a fallback. If no search is current, there is no remembered name, and the handlers should then do what they do now, namely search with the field. The ordinary flow, a search for "smith" followed by an invite and a later removal, keeps the same name throughout and so gets the same people as before. I pass the name as a parameter, so clearing the remembered value at the start of a run cannot wipe the term being used.

Cancelling also needs attention. The comment there claims that a reopened dialog shows no stale results, but the code below it only nulls the username and hides the popup; the result list is not touched. Once there is an outcome to carry around, a leftover one would be misleading as well. A single method that forgets the results, the searched name, the outcome and the count serves cancel, a blank search and the start of each run.

I have to decide what the list is after a failure. A failing directory gives an empty list today, while a failure fetching the connected or invited people leaves null. I settle on an empty list for every search that actually starts and keep null for a blank or cancelled one. The emptiness check treats both as empty, so its answer is the same, but its comment says null covers failure and must be corrected.

A null answer from the directory call is a smaller case. The search method already guards against it, and I leave the guard in place. I mark the run as completed before that check, so null ends up as a search with no matches and an empty list. The later steps then only have to override that value when the cap is reached or nobody can be shown, and the outer catch overrides it on failure.

Turning a user into a person moves into its own method, so the loop shows only the decision about one bad record. The content of that step stays as it is: the restricted profile when the basic view is not allowed, the full one otherwise, and the relational attributes copied from the associated person. Both it and the loud lookup declare a general exception, since every call to them sits under a catch of that same breadth.

Tests should pin each outcome apart: a throwing directory reports failure and an empty list, an empty answer reports no matches, 99 and 100 users fall on either side of the cap, and a bad middle record leaves its neighbours and a count of 1. One more should change the username between searching and inviting and check that the searched name and the people remain. A last one should cancel and find neither results nor an outcome. The existing checks, a single result for "smith" and the connected attribute after accepting, should hold unchanged.

@@ -41,8 +41,21 @@
     private String mUsername = null;
     // The user search results.
     private List<Person> mSearchResults = new ArrayList<Person>();
+    // The username that the current search results belong to.
+    private String mSearchedUsername = null;
+    // How the current search ended.
+    private SearchOutcome mSearchOutcome = SearchOutcome.NOT_RUN;
+    // The number of matching users that the current search had to leave out.
+    private int mSkippedUserCount = 0;
+    // The most users that one search asks for.
+    private static final int MAX_SEARCH_RESULTS = 100;
     // The ADF Logger.
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(ChatBean.class);
+    
+    /**
+     * The ways a search can end. LIMITED means that the search reached MAX_SEARCH_RESULTS.
+     */
+    private enum SearchOutcome { NOT_RUN, FAILED, COMPLETED, LIMITED }
     
     //===========================================================================
     
@@ -79,9 +92,10 @@
     *  @param event the PopupCanceledEvent
     **/ 
     public void popupCancelled(final PopupCanceledEvent event) {
-        // Clearing the username here means the next search starts empty and a reopened dialog
-        // shows no stale results.
+        // Clearing the username and the current search here means the next search starts empty and
+        // a reopened dialog shows no stale results.
         mUsername = null;
+        clearSearch();
         // The page reads the pageFlowScope flag "showSearch" to decide whether the search popup is
         // shown; false hides it.
         RequestContext.getCurrentInstance().getPageFlowScope().put(
@@ -114,13 +128,61 @@
      * Indicates if the search is empty.
      */
     public boolean isSearchEmpty() {
-        // mSearchResults is null after searchUsersWithData returns early or fails, so null must
-        // count as empty just like an empty list.
+        // mSearchResults is null after a blank search or a canceled popup, so null must count as
+        // empty just like the empty list that a failed search leaves.
         if (mSearchResults == null || mSearchResults.size() == 0) {
             return true;
         } else {
             return false;
         }
+    }
+
+    //===========================================================================
+
+    /**
+     * Gets the username that the current search results belong to.
+     * @return the searched username, or null if there is no current search.
+     */
+    public String getSearchedUsername() {
+        return mSearchedUsername;
+    }
+
+    //===========================================================================
+
+    /**
+     * Indicates if the current search failed, so that its results say nothing about who exists.
+     */
+    public boolean isSearchFailed() {
+        return mSearchOutcome == SearchOutcome.FAILED;
+    }
+
+    //===========================================================================
+
+    /**
+     * Indicates if the current search ran properly and matched nobody.
+     */
+    public boolean isSearchWithoutMatches() {
+        return mSearchOutcome == SearchOutcome.COMPLETED && isSearchEmpty();
+    }
+
+    //===========================================================================
+
+    /**
+     * Indicates if the current search reached the maximum number of users, so that there may be
+     * more matches than the results show.
+     */
+    public boolean isSearchLimited() {
+        return mSearchOutcome == SearchOutcome.LIMITED;
+    }
+
+    //===========================================================================
+
+    /**
+     * Gets the number of matching users missing from the results because of an error.
+     * @return the number of users left out.
+     */
+    public int getSkippedUserCount() {
+        return mSkippedUserCount;
     }
 
     //===========================================================================
@@ -236,18 +298,58 @@
      * Sets search results to all the users matching the provided username.
      */
     public void searchUsersWithData() {
-        // Reset the search results.
-        mSearchResults = null;
         // First verify that the username has been set.
         if (mUsername == null || mUsername.trim().length() == 0) {
-            // mSearchResults has already been set to null here, so a blank username leaves
-            // isSearchEmpty true.
+            // A blank username leaves no results and no outcome, so isSearchEmpty is true.
+            clearSearch();
             return;
         }
+        runSearch(mUsername);
+    }
+
+    //===========================================================================
+
+    /**
+     * Forgets the current search: its results, its username and its outcome.
+     */
+    private void clearSearch() {
+        mSearchResults = null;
+        mSearchedUsername = null;
+        mSearchOutcome = SearchOutcome.NOT_RUN;
+        mSkippedUserCount = 0;
+    }
+
+    //===========================================================================
+
+    /**
+     * Repeats the current search, even if the username has been changed since.
+     */
+    private void repeatSearch() {
+        if (mSearchedUsername == null) {
+            // There is nothing to repeat, so search for the username as it stands.
+            searchUsersWithData();
+        } else {
+            runSearch(mSearchedUsername);
+        }
+    }
+
+    //===========================================================================
+
+    /**
+     * Searches for a username and records the results and the outcome.
+     * @param username - the username, which must not be blank.
+     */
+    private void runSearch(final String username) {
+        clearSearch();
+        mSearchedUsername = username;
+        // A search that fails below leaves this empty list.
+        mSearchResults = new ArrayList<Person>();
         try {
             // Get the users matching the supplied username.
-            List<WebCenterUser> users = searchUsers(mUsername);
-            // Results come back in the order returned by searchUsers, which caps them at 100.
+            List<WebCenterUser> users = findUsers(username);
+            // The search counts as completed unless something below says otherwise.
+            mSearchOutcome = SearchOutcome.COMPLETED;
+            // Results come back in the order returned by findUsers, which caps their number.
             if (users != null) {
                 PersonImpl person;
                 // Now, import these WebCenterUsers into WebCenter Peoples Connections.
@@ -268,34 +370,26 @@
                 mSearchResults = new ArrayList<Person>(users.size());
                 String basicProfileVisibility = ProfileInternalUtils.getBasicACLValue();
                 for (WebCenterUser user : users) {
-                    String userGuid = user.getGUID();
-                    WCUserProfile profile = null;
-                    String localizedDisplayName = Utility.getUserLocaleDisplayName(user);
-                    // When the basic profile is not visible to this viewer, the profile is built
-                    // only from user name, localized display name and business email, and the
-                    // other fields stay null.
-                    if (!ProfileInternalUtils.isBasicViewAllowed(basicProfileVisibility,userGuid)) {
-                        // Change the displayName from UPN to LN FN when visibility is not allowed
-                        profile =  new BasicUserProfileImpl( userGuid, user.getUserName(),
-                                      localizedDisplayName, user.getBusinessEmail(),
-                                      null , null , null );
-                     } else {
-                         profile = new BasicUserProfileImpl(userGuid,user);
-                     }
-                    person = new PersonImpl(userGuid, profile);
-                    // Only people already connected or invited, or the current user, carry
-                    // relational attributes; everyone else gets a person with none.
-                    Person p = associatedPeople.get(userGuid);
-                    if (p != null) {
-                        person.getRelationalAttributes().putAll(p.getRelationalAttributes());
+                    // An exception from one user leaves out only that user, so one bad record does
+                    // not cut off the people after it.
+                    try {
+                        mSearchResults.add(
+                            toPerson(user, associatedPeople, basicProfileVisibility));
+                    } catch (Exception e) {
+                        LOGGER.warning(e);
+                        mSkippedUserCount++;
                     }
-                    // Any exception in the loop is swallowed below, so mSearchResults may keep the
-                    // people added before the failure.
-                    mSearchResults.add(person);
+                }
+                if (mSearchResults.isEmpty() && mSkippedUserCount > 0) {
+                    // Users matched but none can be shown, which is not the same as no matches.
+                    mSearchOutcome = SearchOutcome.FAILED;
+                } else if (users.size() >= MAX_SEARCH_RESULTS) {
+                    mSearchOutcome = SearchOutcome.LIMITED;
                 }
             }
         } catch (Exception e) {
-            // Ignore.
+            LOGGER.warning(e);
+            mSearchOutcome = SearchOutcome.FAILED;
         }
     }
 
@@ -313,7 +407,7 @@
             // if the invite throws, the exception is logged and no refresh happens.
             _getInvitationsManager().inviteUser(userGuid,null);
             // Now repeat the search to re-render the results.
-            searchUsersWithData();
+            repeatSearch();
         } catch (Exception e) {
             LOGGER.warning(e);
         }
@@ -332,7 +426,7 @@
         // Exceptions here go to the caller and the search is not repeated.
         _getManager().removeConnection(userGuid);
         // Now repeat the search to re-render the results.
-        searchUsersWithData();
+        repeatSearch();
     }
 
     //===========================================================================
@@ -356,7 +450,7 @@
             }
         }
         // Now repeat the search to re-render the results.
-        searchUsersWithData();
+        repeatSearch();
     }
 
     //===========================================================================
@@ -378,7 +472,7 @@
             }
         }
         // Now repeat the search to re-render the results.
-        searchUsersWithData();
+        repeatSearch();
     }
 
     //===========================================================================
@@ -394,20 +488,28 @@
             if (pattern != null && pattern.trim().length() > 0) {
                 // Search failures, including an unknown default scope, are swallowed and give an
                 // empty list.
-                ContactsList searcher = 
-                    PeopleServiceUtils
-                    .getContactsListImplInstance("oracle.webcenter.people.model.UserContactsListImpl");
-                // Search the contacts of the default scope.
-                List<WebCenterUser> users = 
-                    searcher.searchContacts(
-                        ServiceContext.getContext().getDefaultScope().getName(),
-                        pattern, 0, 100);
-                // Now return all the users.
-                return users;
+                return findUsers(pattern);
             }
         } catch (Exception e) {}
         // If nothing is found, return an empty list.
         return Collections.emptyList();
+    }
+
+    //===========================================================================
+
+    /**
+     * Finds the users matching the pattern, passing any failure on to the caller.
+     * @param pattern the pattern to match, which must not be blank.
+     * @return at most MAX_SEARCH_RESULTS users matching the pattern.
+     */
+    private List<WebCenterUser> findUsers(final String pattern) throws Exception {
+        ContactsList searcher =
+            PeopleServiceUtils
+            .getContactsListImplInstance("oracle.webcenter.people.model.UserContactsListImpl");
+        // Search the contacts of the default scope.
+        return searcher.searchContacts(
+            ServiceContext.getContext().getDefaultScope().getName(),
+            pattern, 0, MAX_SEARCH_RESULTS);
     }
 
     //===========================================================================
@@ -444,6 +546,41 @@
     //===========================================================================
 
     /**
+     * Converts a user found by a search into a person.
+     * @param user the user.
+     * @param associatedPeople the current user and the people connected or invited, by GUID.
+     * @param basicProfileVisibility the visibility setting of the basic profile.
+     * @return the person.
+     */
+    private Person toPerson(final WebCenterUser user,
+        final Map<String,Person> associatedPeople, 
+        final String basicProfileVisibility) throws Exception {
+        String userGuid = user.getGUID();
+        WCUserProfile profile = null;
+        String localizedDisplayName = Utility.getUserLocaleDisplayName(user);
+        // When the basic profile is not visible to this viewer, the profile is built only from
+        // user name, localized display name and business email, and the other fields stay null.
+        if (!ProfileInternalUtils.isBasicViewAllowed(basicProfileVisibility,userGuid)) {
+            // Change the displayName from UPN to LN FN when visibility is not allowed
+            profile = new BasicUserProfileImpl(userGuid, user.getUserName(),
+                          localizedDisplayName, user.getBusinessEmail(),
+                          null, null, null);
+        } else {
+            profile = new BasicUserProfileImpl(userGuid,user);
+        }
+        PersonImpl person = new PersonImpl(userGuid, profile);
+        // Only people already connected or invited, or the current user, carry relational
+        // attributes; everyone else gets a person with none.
+        Person p = associatedPeople.get(userGuid);
+        if (p != null) {
+            person.getRelationalAttributes().putAll(p.getRelationalAttributes());
+        }
+        return person;
+    }
+
+    //===========================================================================
+
+    /**
      * Gets a manager based on the connections service.
      * @return a manager based on the connections service.
      */
